Make the music card's cover and player views follow the card that is actually playing. Today the card decides from the shared playback state alone, so tapping a second card while another track plays requests the new track but leaves the cover up and never fires the play callback. Binding the playing card again to the same track also throws it back to its cover. A tap on a card that isn't playing should stop other playback, fire the callback and show the player. Rebinding the playing card to the same track and owner should keep its player.

The tap handler asks MusicPlayerHelper for currentPlayState and only calls playClick and changeViewState(true) when that state is state_idel or state_end. The helper is a shared instance, so its state describes playback in general and not the card being tapped. Nothing in the condition asks whether this particular card is the one being played.

Take two cards, A with url "a" and B with url "b", both set up, and playback idle. Tapping A finds state_idel, so the callback fires, A shows its player, and playMusic("a", owner) runs. Once the state has moved on to something that is neither state_idel nor state_end, tapping B fails the condition. B gets no callback and no view change, yet playMusic("b", owner) still runs. B therefore requests its track while still displaying a cover and a play icon, and nothing in the handler returns A to its cover.

The second gap is in setUp. It calls stopAnim unconditionally, and stopAnim begins with changeViewState(false). If A is bound again with url "a" while it plays, its player is hidden although setUp does not stop the music. A later tap on A then meets the same failing condition, so the cover stays up until playback becomes idle or ends. The layout is used by a profile list adapter, where repeated binding is routine, and by an editor screen.

Both gaps have one cause: no card knows whether it is the playing one. A boolean in each view would tell a card about itself, but B also has to find A in order to reset it. I therefore keep one reference in the companion object, playingLayout, which points to the card whose player currently stands for the shared playback. It is a WeakReference, because a static strong reference to a view would keep its Context alive after the screen has gone. Everything here is view code that probably runs only on the main thread, so I add no locking.

Asking the helper for its current url would be the other route. I do not know that it exposes one, and a url cannot separate two cards that carry the same track. Identity of the card is the more precise question, and it leaves the helper untouched.

The reference has to be released whenever a card returns to its cover. The right place is the false branch of changeViewState, because stopAnim goes through it and MusicPlayerListener also calls layout.changeViewState(false). Releasing there covers both routes without touching the listener. The release is conditional on the reference pointing to this card, so a late callback for A cannot clear B's claim.

The tap condition becomes isPlaybackIdle() || !isPlayingCard(). The idle and end states still start the card as before, and a card that isn't the playing one now starts in every other state too. A tap on the playing card in a non-idle state still skips the block and goes straight to setPlayListener and playMusic, so whatever playMusic does for a repeated tap is left alone. The null check on entity and owner stays ahead of all this, so a card that has not been set up cannot interrupt anyone.

Before B shows its player, takeOverPlayback calls stopMusic on A, which returns A to its cover and stops the old track. I do this before setPlayListener attaches B's listener, so that a stop notification most likely reaches A's listener and not B's. If no card holds the reference but playback is still active, for example after stopAnim was called alone, the tapped card calls stopMusic on itself first. A tap on a cover then means a fresh start even when the leftover sound is that card's own track. When playback is already idle, stopMusic is unnecessary, and another card that still holds the reference only gets stopAnim.

With the same inputs as before, tapping A from idle still fires the callback and displays A's player, and A becomes the playing card. Tapping B then fires B's callback, returns A to its cover, stops "a", displays B's player and calls playMusic("b", owner). Tapping B again fires no callback, because B is the playing card, and only the last two calls run.

For setUp, the player is kept only if the card is the playing one, playback is neither idle nor ended, the owner is the same instance and the url is equal. The owner matters because playMusic receives it, so playback probably ends with that owner. Rebinding A with "a" and the same owner skips stopAnim, while rebinding it with "c" resets it as today. When the player is kept, the cover and the name are bound only if they differ from the previous entity, since setting them again might restart an animation. The artist is plain text and is always assigned. This comparison assumes that entities are not mutated in place, which is probably true but should be checked.

Two things outside the layout need checking. The player view's stopMusic must really stop the shared playback, and any notification it causes should arrive before the new listener is attached; a delayed one would send B back to its cover. It also has to hold that the listener does not call changeViewState(false) on a mere pause, because the next tap would then restart the track instead of resuming it. The present condition would not bring the player back from such a state either, so I expect the listener calls it only when playback finishes.

Tests should pin down the A then B sequence: one callback for each card, A on its cover and B on its player. They should also tap B twice and expect a single callback. For setUp, they should rebind the playing card with an equal url, a different url and a different owner, and expect the player to survive only the first. A final case should call changeViewState(false) on A after B has taken over and confirm that B still counts as the playing card.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows a track's cover, quoted name, artist and a play icon, and swaps to a
  * player view when tapped. setUp must run first, because taps do nothing until it has stored both
- * the entity and the lifecycle owner. A tap on the cover or the player checks the shared
- * MusicPlayerHelper state. From idle or end it fires the play callback and switches views. In
- * every case it then attaches the listener and plays the entity's url, tied to the owner. stopAnim
- * returns to the cover state, and stopMusic also stops playback.
+ * the entity and the lifecycle owner. At most one card is the playing card, whose player view
+ * stands for the shared MusicPlayerHelper playback. A tap on any other card, or on any card when
+ * playback is idle or has ended, fires the play callback, takes playback over and switches views.
+ * In every case the tap then attaches the listener and plays the entity's url, tied to the owner.
+ * stopAnim returns to the cover state, and stopMusic also stops playback.
  */
 package com.ralrofen.common.view
 
@@ -27,6 +28,8 @@
 import com.ralrofen.libs.extend.gone
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.libs.utils.UIHelper
+
+import java.lang.ref.WeakReference
 
 class MusicPlayerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val musicPlayerView by bind<SpotifyMusicPlayerView>(R.id.music_player_view)
@@ -55,11 +58,11 @@
             val entity = entity
             val owner = lifecycleOwner
             if (entity == null || owner == null) return@clicks
-            // Only the idle and end states fire the callback and swap views; in other states the
-            // tap skips both and still calls playMusic below.
-            if(MusicPlayerHelper.getInstance().currentPlayState == MusicPlayerHelper.PlayState.state_idel
-                    || MusicPlayerHelper.getInstance().currentPlayState == MusicPlayerHelper.PlayState.state_end) {
+            // A tap on the playing card skips the callback and the swap, and only calls playMusic
+            // below. Any other tap starts this card's track.
+            if (isPlaybackIdle() || !isPlayingCard()) {
                 playClick?.invoke()
+                takeOverPlayback()
                 changeViewState(true)
             }
             musicPlayerView.setPlayListener(listener)
@@ -71,8 +74,31 @@
         this.playClick = playClick
     }
 
+    private fun isPlaybackIdle(): Boolean {
+        val state = MusicPlayerHelper.getInstance().currentPlayState
+        return state == MusicPlayerHelper.PlayState.state_idel
+                || state == MusicPlayerHelper.PlayState.state_end
+    }
+
+    private fun isPlayingCard() = playingLayout?.get() === this
+
     /**
-     * true shows the player and hides the play icon and cover; false does the reverse.
+     * Makes this the playing card. Active playback is stopped before this view attaches its own
+     * listener, so the stop is reported to the card that was playing.
+     */
+    private fun takeOverPlayback() {
+        val current = playingLayout?.get()
+        if (!isPlaybackIdle()) {
+            (current ?: this).stopMusic()
+        } else if (current !== this) {
+            current?.stopAnim()
+        }
+        playingLayout = WeakReference(this)
+    }
+
+    /**
+     * true shows the player and hides the play icon and cover; false does the reverse, and this
+     * view is then no longer the playing card.
      */
     internal fun changeViewState(vis: Boolean) {
         if(vis) {
@@ -83,20 +109,31 @@
             ivPlay.visible()
             ivMusicClover.visible()
             musicPlayerView.gone()
+            if (isPlayingCard()) playingLayout = null
         }
     }
 
     /**
      * Resets to the cover state before binding, so a view given a new track does not keep the old
-     * animation running.
+     * animation running. The playing card bound again to the same track and owner keeps its player,
+     * and its cover and name are bound only if they differ.
      */
     fun setUp(lifecycleOwner: LifecycleOwner, entity: SpotifyMusicEntity) {
+        val previous = this.entity
+        val keepPlayer = isPlayingCard() && !isPlaybackIdle()
+                && this.lifecycleOwner === lifecycleOwner && previous?.url == entity.url
         this.lifecycleOwner = lifecycleOwner
         this.entity = entity
-        stopAnim()
+        if (!keepPlayer) stopAnim()
+        if (!keepPlayer || previous?.image?.url != entity.image.url) bindCover(entity)
+        if (!keepPlayer || previous?.name != entity.name) {
+            musicMarqueeView.setText("\"${entity.name}\"")
+        }
+        tvMusicAuthor.text = entity.artists
+    }
+
+    private fun bindCover(entity: SpotifyMusicEntity) {
         musicPlayerView.setClover(entity.image.url)
-        musicMarqueeView.setText("\"${entity.name}\"")
-        tvMusicAuthor.text = entity.artists
         ivMusicClover.load(
             entity.image.url, radius = 4.dp2Px(), placeholder = R.drawable.bg_def_private_1)
     }
@@ -114,4 +151,12 @@
         stopAnim()
         musicPlayerView.stopMusic()
     }
+
+    companion object {
+        /**
+         * The card whose player is on screen for the shared playback, or null when there is none.
+         * Weak, so it does not keep the view of a closed screen alive.
+         */
+        private var playingLayout: WeakReference<MusicPlayerLayout>? = null
+    }
 }
